Calling cancel on the network controller does nothing useful today. It only touches static connection and stream fields, and the GET and POST workers never set them. A request that native code has given up on keeps running. When it finally ends, it still overwrites the shared result field and calls loadComplete or loadError, which can be confused with a newer request's result.

After cancel, every request already in flight, including direct sendDataToServer calls, should be aborted and should store nothing and report nothing. Requests started after cancel must behave exactly as they do now.

getServerData and setServerData each start their own worker thread. getServerData's worker calls requestDataFromServer, and setServerData's worker calls sendDataToServer. Both open a fresh HttpURLConnection held only in a local variable named m_urlConnection, and the response stream is also a local `is`. The worker then assigns the result straight into the static bytecontent or m_bytecontent and calls loadComplete, or loadError for a null result.

cancel, meanwhile, closes `reader` and `is` and disconnects `conn` when they are non-null. The request methods use their own locals, so those statics are probably never set, and cancel ends up as a no-op. No in-flight transfer can be stopped.

The effect is that "cancel" from native code is a promise the Java side does not keep. A GET that native code abandoned still finishes, up to the 30 s read timeout and 20 s connect timeout of that path, or 60 s for POST. It then reports through the same loadComplete(byte[], int) and loadError callbacks a newer request uses. Native code cannot tell a stale answer from a fresh one.

I want two things from cancel. It should actually abort the network work: disconnect the open connections so the blocked reads fail quickly. It should also make sure the abandoned workers stay silent: no write to the shared result fields and no callback.

Disconnecting alone would not give the second. A disconnected read throws an IOException, requestDataFromServer catches it and returns null, and the worker would call loadError. So results also need to be matched against whether a cancel has happened since the request began.

I will use a generation counter, m_requestGeneration, guarded by a private lock object. Each getServerData and setServerData call captures the current value before starting its thread. cancel increments the counter under the lock. When a worker finishes, it re-enters the lock and compares. On a mismatch it logs and returns without touching bytecontent or m_bytecontent and without calling back. On a match it stores the result and then calls back as before.

A single boolean "cancelled" flag is the obvious alternative, but it would have to be reset when the next request starts. That would resurrect older requests that are still running. A counter needs no reset: everything started before the bump is stale forever, and everything after it is live.

For the aborting half I keep a list, m_activeConnections, of connections that belong to the current generation. The code already opens connections in exactly two places, so right after each openConnection the request method registers the connection through a small trackConnection helper. That helper refuses, under the lock, when the request's generation is already stale. In that case the method returns null before connect() is ever called, so a request cancelled between starting its thread and opening its socket never touches the network.

Both request methods get a finally block that unregisters the connection whatever the outcome: normal return, the non-200 early return in the POST path, or an exception. To make that possible, the m_urlConnection local moves in front of the try and starts as null. The untrack helper ignores null, which covers a malformed URL failing before any connection exists.

cancel copies and clears the list under the lock, then calls disconnect on each connection outside it. Disconnect can block while the connection is torn down, and holding the lock there would stall workers that are trying to finish.

The existing lines in cancel that close reader and is and disconnect conn stay, because they are harmless. The file header comment and the bytecontent javadoc are updated, since both now describe what happens to a cancelled request.

sendDataToServer is public, and other code may call it directly, so its two-argument signature must stay. It becomes a thin wrapper that captures the current generation and delegates to a private three-argument overload, which setServerData calls with the generation it captured. A direct caller therefore also gets an abortable request. If cancel runs meanwhile, that caller sees null, the same value it already gets for any failed transfer. requestDataFromServer is private, so it simply gains the generation parameter.

A worked example under the current lines: getServerData starts a GET at generation 0 and the server is slow. Native code calls cancel, which does nothing, and the GET eventually returns its body. bytecontent is overwritten and loadComplete(data, data.length) fires.

Under the new lines, cancel raises the generation to 1 and disconnects the GET's connection. readItBinary's read throws, requestDataFromServer returns null, and the worker compares its captured 0 against 1. It logs "==== getServerData cancelled URL = ..." and returns, leaving bytecontent at its previous value with no callback. A getServerData call made right after the cancel captures 1, is unaffected, and completes with loadComplete as it does today.

There are a few edge cases. Cancel can also land after the worker has passed its generation check but before it calls back. In that case the callback still fires, because I do not hold the lock across the native call: that would risk a deadlock if the native side waits on a thread that is itself calling cancel. The window is a few instructions wide.

If cancel lands after trackConnection but before connect(), then disconnect on a not-yet-connected HttpURLConnection may not stop the later connect. The transfer then runs to completion, but its result is still dropped by the generation check, so correctness holds and only bandwidth is wasted.

Overlapping requests within one generation behave exactly as now. The cookie setup in the GET path, the timeouts, the multipart body and the status handling are all untouched. The test calls getServerData, setServerData and getmd5Code without ever calling cancel, so they keep getting the same callbacks and values.

A test should drive a slow endpoint, call cancel while the GET is pending, and assert that the native-call recorder sees neither loadComplete nor loadError for it. A second case should check that a request issued after cancel still produces loadComplete with the right bytes. A third should check that a direct sendDataToServer call interrupted by cancel returns null quickly rather than after its 60 s read timeout.

@@ -5,7 +5,8 @@
  * length, or loadError when the request yields null. Both paths read responses with readItBinary,
  * and the first GET installs a process-wide cookie manager so later connections share cookies.
  * Callbacks run on the worker thread, and overlapping requests overwrite the same static result
- * fields.
+ * fields. cancel aborts every request in flight: their connections are disconnected and their
+ * workers neither store a result nor call back, while requests started afterwards run normally.
  */
 package com.calranor.motoheroz;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +44,7 @@
     private static InputStream is = null;
     /**
      * Body of the latest GET response, or null after a failed one; assigned on the worker thread.
+     * A GET cancelled before it finishes leaves the field as it was.
      */
     public static byte[] bytecontent  =null;
 	
@@ -51,6 +54,18 @@
     private static HttpResponse response = null;
     private static BufferedReader reader = null;
     private static Thread m_thread;
+    /**
+     * Guards m_requestGeneration and m_activeConnections, which worker threads and cancel share.
+     */
+    private static final Object m_lock = new Object();
+    /**
+     * Bumped by cancel; a worker whose captured value no longer matches drops its result.
+     */
+    private static int m_requestGeneration = 0;
+    /**
+     * Connections opened by requests of the current generation that have not finished yet.
+     */
+    private static final ArrayList<HttpURLConnection> m_activeConnections = new ArrayList<HttpURLConnection>();
 
     /**
      * Body of the latest POST response, set the same way by setServerData's worker.
@@ -107,11 +122,21 @@
 			t = null ;
 		}
 		
+		final int generation = currentGeneration();
 		t = new Thread(new Runnable() {
 			public void run() {
-				// The local data keeps this request's bytes for the callback even if another
-				// worker reassigns bytecontent meanwhile.
-				byte[] data = bytecontent = requestDataFromServer(requestURL_);
+				byte[] data = requestDataFromServer(requestURL_, generation);
+
+				// The result is stored and reported only if cancel has not been called since
+				// this request started; the local data keeps this request's bytes for the
+				// callback even if another worker reassigns bytecontent meanwhile.
+				synchronized (m_lock) {
+					if (generation != m_requestGeneration) {
+						Log.d(TAG, "==== getServerData cancelled URL = " + requestURL_);
+						return;
+					}
+					bytecontent = data;
+				}
 
 				//JNI callback to notify main
 				if(data == null){
@@ -129,10 +154,19 @@
 	}
 	public static void setServerData(final String url_ ,final byte[] data_)
 	{
+		final int generation = currentGeneration();
 		m_thread = new Thread(new Runnable() {
 			public void run() {
 				// Same pattern as the GET worker, but the result goes to m_bytecontent.
-				byte[] data = m_bytecontent = sendDataToServer(url_, data_);
+				byte[] data = sendDataToServer(url_, data_, generation);
+
+				synchronized (m_lock) {
+					if (generation != m_requestGeneration) {
+						Log.d("NetworkController", "--------sendDataToServer cancelled" );
+						return;
+					}
+					m_bytecontent = data;
+				}
 
 				//JNI callback to notify main
 				if(data == null){
@@ -152,7 +186,19 @@
 	
 	public static byte[] sendDataToServer(String url_ , byte[] data_)
     {
+		// A direct call belongs to the current generation too, so cancel can abort it; it then
+		// returns null like any other failed transfer.
+		return sendDataToServer(url_, data_, currentGeneration());
+    }
+
+	/**
+	 * Performs the POST for a request started in the given generation. The connection is
+	 * registered so cancel can disconnect it, and nothing is sent if cancel came first.
+	 */
+	private static byte[] sendDataToServer(String url_ , byte[] data_, int generation_)
+    {
 		 byte[] data = null;
+		 HttpURLConnection m_urlConnection = null;
 	        
 	        try {
 	        	// One boundary string is declared in the Content-Type header and used to open and
@@ -182,8 +228,13 @@
 	            
 	        
 	        	// Create the HTTP connection
-    	    	HttpURLConnection m_urlConnection;
     	    	m_urlConnection = (HttpURLConnection)(new URL(url_)).openConnection();
+    	    	// A request cancelled before its connection could be registered stops here.
+    	    	if (!trackConnection(m_urlConnection, generation_))
+    	    	{
+    	    	    Log.d(TAG, "-------- sendDataToServer cancelled before connecting");
+    	    	    return null;
+    	    	}
     	        // Both timeouts are 60 seconds, compared with the GET path's 30 s read and 20 s
     	        // connect.
     	        m_urlConnection.setReadTimeout(60000);
@@ -235,21 +286,32 @@
 	            Log.d(TAG, "==== INSIDE sendDataToServer EXCEPTION " + e.toString());
 	            data = null;
 	        }
+	        finally
+	        {
+	            // Registered or not, the connection no longer needs to be aborted by cancel.
+	            untrackConnection(m_urlConnection);
+	        }
 	        
 	        return data;
         }
 	
 
-	static private byte[] requestDataFromServer(String requestURL) 
+	static private byte[] requestDataFromServer(String requestURL, int generation_) 
     {
+        HttpURLConnection m_urlConnection = null;
         Log.d(TAG, "==== INSIDE requestDataFromServer START TIME = " + System.currentTimeMillis() + "URL = " + requestURL);
         try
         {
         	URL url_ = new URL(requestURL);	       
 
 	        // Create the HTTP connection
-	    	HttpURLConnection m_urlConnection;
 	    	m_urlConnection = (HttpURLConnection)url_.openConnection();
+	    	// A request cancelled before its connection could be registered stops here.
+	    	if (!trackConnection(m_urlConnection, generation_))
+	    	{
+	    		Log.d(TAG, "==== requestDataFromServer cancelled before connecting URL = " + requestURL);
+	    		return null;
+	    	}
 
 		    if(!m_cookieDone){
 			    try {
@@ -289,7 +351,12 @@
         catch(IOException e)
         {
         	Log.d(TAG, "==== INSIDE EXCEPTION = " + e.toString() + "END TIME = " + System.currentTimeMillis() + "URL = " + requestURL);
-        }	   
+        }
+        finally
+        {
+        	// Registered or not, the connection no longer needs to be aborted by cancel.
+        	untrackConnection(m_urlConnection);
+        }
         return null;
     }
 	
@@ -331,6 +398,21 @@
 	// Control Init/Cancel
 	public static void cancel() 
 	{
+		// Invalidate every request started so far, then abort the connections that are still
+		// open so their workers stop waiting on the network. Disconnecting happens outside the
+		// lock because it can block while the connection is torn down.
+		ArrayList<HttpURLConnection> active;
+		synchronized (m_lock)
+		{
+			m_requestGeneration++;
+			active = new ArrayList<HttpURLConnection>(m_activeConnections);
+			m_activeConnections.clear();
+		}
+		for (int i = 0; i < active.size(); i++)
+		{
+			active.get(i).disconnect();
+		}
+		Log.d(TAG, "==== cancel aborted " + active.size() + " connection(s)");
 		if (httpGet != null) {
 		}
 		try 
@@ -366,6 +448,43 @@
 		
 	}
 
+	// Returns the generation that requests started now belong to.
+	private static int currentGeneration()
+	{
+		synchronized (m_lock)
+		{
+			return m_requestGeneration;
+		}
+	}
+
+	// Registers an open connection so cancel can abort it. Returns false, without
+	// registering, when cancel has been called since the request was started.
+	private static boolean trackConnection(HttpURLConnection connection_, int generation_)
+	{
+		synchronized (m_lock)
+		{
+			if (generation_ != m_requestGeneration)
+			{
+				return false;
+			}
+			m_activeConnections.add(connection_);
+			return true;
+		}
+	}
+
+	// Forgets a connection once its request has finished, whatever the outcome.
+	private static void untrackConnection(HttpURLConnection connection_)
+	{
+		if (connection_ == null)
+		{
+			return;
+		}
+		synchronized (m_lock)
+		{
+			m_activeConnections.remove(connection_);
+		}
+	}
+
 	/**
 	 * Sends bytecontent to native code, calling loadError when it is null.
 	 */
